The address list always lets every row be swiped open to reveal a delete button. That is wrong for screens where the list is only used to pick an address, such as when choosing a shipping address. There, a stray swipe exposes a delete action the user never meant to reach. The screen needs a way to turn swipe-to-delete off, and back on, while keeping the current rows, mode and selection. While it is off, no row should open, no delete request should reach the activity, and any row already open should close. The default must stay as it is now.

Today the adapter treats swiping as always on. generateView inflates the row and sets the SwipeLayout to PullOut mode with the right drag edge. It wires the delete button to read the row's position from its tag and call deleteAddress, which passes the index to the activity's confirmDeleteAt. Nothing in the adapter can say "this list is not deletable right now". mode only chooses how the edit button is drawn, and selectedAddressId only picks the address_edit or address_kong background in selectable mode.

The activity switches between display modes through setModeAndSelection, and it reuses one adapter for both browsing and picking. So the natural need is a switch it can flip without rebuilding the list. It should sit next to mode as adapter state. It should not be a parameter on setAddressList, because that method is also the one that sorts and replaces the rows, and the activity calls the two methods at different times.

I considered tying the behaviour to mode == 1 directly, so selectable mode would simply never allow deletes. That would silently change what every current caller gets when it passes mode 1, and the task asks to keep the default. It also bakes a UI policy into a number that already means something else. A separate boolean that defaults to true leaves every existing call path exactly as it is. The activity decides when to turn it off.

Where to apply the flag matters because row views are reused. generateView runs once per view, but fillValues runs every time a view is bound to a position. A value set only in generateView would go stale the first time the flag changes. So in fillValues I look up the SwipeLayout by R.id.swipe and call setSwipeEnabled with the current flag. I also set the delete button's enabled state from the same flag. The daimajia SwipeLayout supports disabling the drag gesture, so a disabled row simply does not open.

Disabling the drag is not quite enough on its own. A row may already be open when the flag is turned off, and its delete button would stay visible and tappable until it is closed. BaseSwipeAdapter offers closeAllItems, so the setter calls it when turning the flag off and then calls notifyDataSetChanged. That way every visible row is rebound through fillValues with the new value. If the new value equals the current one, the setter returns early so it does not trigger a needless redraw.

As a second line of defence, the delete click handler checks the flag along with the existing bound check before calling deleteAddress. It still closes the swipe layout either way. This covers a click that lands after the flag changes but before the row has been rebound, which is possible because the listener was attached once in generateView and reads live adapter state. I leave deleteAddress itself untouched. It is a public method whose only job is to forward to the activity, and guarding it would change what a direct call does.

The edit button is unaffected. Its handler still closes the swipe layout and calls editAddress. Its background still follows mode and selectedAddressId, so picking an address in selectable mode works the same whether or not deletion is allowed.

Here is an example with three addresses in selectable mode. Today the user swipes the second row, taps delete, and the handler reads tag 1, finds 1 < 3, and calls confirmDeleteAt(1). Once the activity has turned swipe-to-delete off, that row does not slide open at all. If the row was already open when the switch happened, it is closed by closeAllItems. Even a click that slips through finds swipeDeleteEnabled false and only closes the layout, so confirmDeleteAt is never reached.

The second example shows that the default does not change. A freshly constructed adapter has the flag true. setAddressList with mode 0 draws the arrow icon, and every row swipes and deletes exactly as before, because setSwipeEnabled(true) and setEnabled(true) match the SwipeLayout's normal state. Turning the flag back on later rebinds the rows with swiping enabled again. Nothing needs to be reopened.

A few comments have to follow. The class header describes the two buttons and mode and selection, so it should mention the new switch. The note on getSwipeLayoutResourceId says generateView looks the id up, and now fillValues does too. The comment in the delete handler should say it also checks that deletion is allowed.

Edge cases are limited. The flag lives on the adapter, not per row, so a list being rebuilt through setAddressList keeps whatever the activity last set. That is what I want when the screen stays in picking mode. getItem, getCount and getItemId do not touch the flag, so the activity's use of getItem for the tapped row is unchanged.

A test should pin down four things. First, a new adapter allows swiping, so the getter returns true. Second, after the flag is set false, binding a row leaves its SwipeLayout with swiping disabled and its delete button disabled. Third, a delete click in that state never reaches confirmDeleteAt. Fourth, setting the flag back to true restores both and lets a delete click forward the tagged index again.

@@ -4,7 +4,8 @@
  * to a position. The position travels on the buttons' tags, so click handlers read the index from
  * the latest fillValues. mode and selectedAddressId decide how the edit button is drawn. Delete
  * and edit requests go to the Activity given to the constructor, which the casts require to be an
- * AddressListActivity.
+ * AddressListActivity. Swipe-to-delete can be switched off for the whole list, for example while
+ * the list is only used to pick an address; rows then neither open nor send delete requests.
  */
 package com.pritavel.shop.address.ui;
 
@@ -84,8 +85,40 @@
      */
     private int mode;
 
+    /**
+     * Whether rows can be swiped open to reveal the delete button. Defaults to true, which keeps
+     * the behaviour every existing caller gets.
+     */
+    private boolean swipeDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row without touching the rows, mode or selection.
+     * Turning it off closes any row that is currently open so no delete button stays exposed.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (this.swipeDeleteEnabled == enabled) {
+            return;
+        }
+        this.swipeDeleteEnabled = enabled;
+        if (!enabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
     @Override
     public void fillValues(int position, View convertView) {
+        // Reused views are rebound here, so the swipe state is applied on every bind rather than
+        // once in generateView; a disabled row cannot be dragged open and its delete does nothing.
+        final SwipeLayout swipeLayout = (SwipeLayout) convertView
+                .findViewById(R.id.swipe);
+        swipeLayout.setSwipeEnabled(swipeDeleteEnabled);
+        convertView.findViewById(R.id.delete_address).setEnabled(
+                swipeDeleteEnabled);
         final TextView moreView = ((TextView) convertView
                 .findViewById(R.id.morem));
         // is_default is boxed, so the null check comes first to keep the == 1 comparison from
@@ -148,9 +181,10 @@
             @Override
             public void onClick(View v) {
                 // The row's position is read from the tag set in fillValues, so confirm it still
-                // indexes the list.
+                // indexes the list, and that swipe-to-delete has not been switched off since the
+                // row was last bound.
                 int current = (Integer) v.getTag();
-                if (current < addresses.size()) {
+                if (swipeDeleteEnabled && current < addresses.size()) {
                     deleteAddress(addresses.get(current));
                 }
                 swipeLayout.close();
@@ -192,7 +226,8 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // Must match the SwipeLayout id that generateView looks up in addresslist_list_item.
+        // Must match the SwipeLayout id that generateView and fillValues look up in
+        // addresslist_list_item.
         return R.id.swipe;
     }
 
